In production builds, the used bike and blog listings give out their ad units in the wrong order. HASH_MAP_USED_BIKES and HASH_MAP_BLOG return the fourth center banner for position 0 and the first, second and third for positions 1 to 3, while HASH_MAP_USED_CAR returns them in numbered order. An ad unit named for one slot is therefore requested for another, which makes per-slot figures for these sections misleading. Positions 0 to 3 should return the first to fourth banner in both sections, and the documentation should say so. Test builds must behave as before.

The listing maps exist so that a caller can turn a position from 0 to 3 into an ad unit path. HASH_MAP_USED_CAR does this in the obvious way: key 0 gives USEDCARS_SEARCHBANNER1 and key 3 gives USEDCARS_SEARCHBANNER4. HASH_MAP_USED_BIKES and HASH_MAP_BLOG do not. In both of them key 0 gives the fourth banner, and keys 1, 2 and 3 give the first, second and third.

The number in each property name is not arbitrary, because the production paths carry it as well. The path behind BIKES_SEARCHBANNER1_320X100 contains Usedbike_Listing_1stCenterBanner, and the path behind BLOG_SEARCHBANNER4_320X100 contains Blog_LandingPage_4thCenterBanner. Each unit is therefore named for a particular place in its listing. With the rotated keys, the unit named for the fourth place is handed out for the lowest position, so anyone who reads results by unit name attributes them to the wrong slot.

Two lookups show the difference in a production build. HASH_MAP_BLOG[0] currently returns the path containing 4thCenterBanner, and after the fix it returns the one containing 1stCenterBanner. HASH_MAP_USED_BIKES[1] currently returns the path containing 1stCenterBanner, and after the fix it returns the one containing 2ndCenterBanner. The same key 1 on HASH_MAP_USED_CAR already gives the second used car banner, so the sections agree once the fix is in place.

The cause lies entirely in how the pairs are written inside the two hashMapOf calls. The properties themselves are numbered consistently and hold matching paths, so I leave every property and every path string alone. Renumbering the properties to suit the rotated keys would move the mistake into the names, and swapping the path strings would break the match between a property name and the unit it holds. Pairing key 0 with banner 1, and so on up to key 3 with banner 4, is the smallest correction that leaves names, paths and positions in agreement.

I considered building all the maps from ordered lists, so that the key would follow from the list index. That would make a rotation harder to write by accident, but it would also restructure HASH_MAP_USED_CAR, which is already right. The explicit pairs are easy to check by eye, with the key on the left and the banner number on the right. I keep that form, along with the hashMapOf type, the @JvmStatic annotation and the var declaration, so code that reads or assigns these properties compiles as it does today.

The comments need the same care as the pairs, because the existing ones describe the rotation as if it were a rule. The one inside the bike properties says the map assigns its keys in a different order, the one inside the blog properties mentions the rotated key order, and each of the two maps explains the rotation again. All four become false, so I rewrite them. I also put the general rule above HASH_MAP_USED_CAR, which comes first: key n returns banner n + 1. That gives the next maintainer a statement to check a new map against, where today the used car map carries no explanation of its own.

The main risk is a caller that compensates for the rotation. If some bike or blog adapter counts its ad rows from 1 and takes the remainder by 4, the rotated map would have given it the first banner for its first ad, and the straight map would give it the second. I have to check how the code that reads these two maps computes its index before this ships. If such a caller exists, its index should start from 0, so that one position means the same thing in every section.

Callers that read a single property directly are not affected. The blog list screen passes BLOG_TOPBANNER_320X50 to its ad widget, and the new car detail screen starts from NEWCARS_ADDETAILPAGE_320X50. Neither value comes from the maps I am changing.

In a test build nothing changes for any key. When IS_TEST_ADS is true, every listing property holds TEST_BANNER_AD_UNIT, so all four values in a map are equal and their order cannot matter. This also explains how the rotation can go unnoticed during development: the wrong order only has an effect in the production flavor. The key set stays 0 to 3 as well, so a lookup outside that range still returns null.

A useful test compares each map entry with the matching property: for keys 0 to 3, HASH_MAP_USED_BIKES and HASH_MAP_BLOG should hold the banner numbered one higher than the key. That test has to run against the production flavor, because in a test build the comparison passes for any order. It should cover HASH_MAP_USED_CAR too, so that the shared rule is pinned down and not only the two maps that break it today.

@@ -243,8 +243,8 @@
     // Used Bikes
     val MELVAZO_MOBILEAPP_BIKES_SEARCHBANNER1_320X100 = if (IS_TEST_ADS) TEST_BANNER_AD_UNIT else "/1012037/Melvazo_MobileApp_Usedbike_Listing_1stCenterBanner_320x100"
     /**
-     * The bike strings are declared first to fourth here, but HASH_MAP_USED_BIKES assigns them to
-     * its keys in a different order.
+     * The bike strings are declared first to fourth here, and HASH_MAP_USED_BIKES assigns them to
+     * its keys in that same order, so key 0 is the first center banner and key 3 the fourth.
      */
     val MELVAZO_MOBILEAPP_BIKES_SEARCHBANNER2_320X100 =  if (IS_TEST_ADS) TEST_BANNER_AD_UNIT else "/1012037/Melvazo_MobileApp_Usedbike_Listing_2ndCenterBanner_320x100"
     val MELVAZO_MOBILEAPP_BIKES_SEARCHBANNER3_320X100 = if (IS_TEST_ADS) TEST_BANNER_AD_UNIT else  "/1012037/Melvazo_MobileApp_Usedbike_Listing_3rdCenterBanner_320x100"
@@ -263,13 +263,19 @@
     // Blog Landing Page
     val MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER1_320X100 = if (IS_TEST_ADS) TEST_BANNER_AD_UNIT else "/1012037/Melvazo_MobileApp_Blog_LandingPage_1stCenterBanner_320x100"
     /**
-     * The blog listing slots feed HASH_MAP_BLOG, which uses the same rotated key order as the bike
-     * map.
+     * The blog listing slots feed HASH_MAP_BLOG, which keys them in the order they are declared
+     * here, the same straight order as the bike map.
      */
     val MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER2_320X100 =  if (IS_TEST_ADS) TEST_BANNER_AD_UNIT else "/1012037/Melvazo_MobileApp_Blog_LandingPage_2ndCenterBanner_320x100"
     val MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER3_320X100 = if (IS_TEST_ADS) TEST_BANNER_AD_UNIT else  "/1012037/Melvazo_MobileApp_Blog_LandingPage_3rdCenterBanner_320x100"
     val MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER4_320X100 = if (IS_TEST_ADS) TEST_BANNER_AD_UNIT else  "/1012037/Melvazo_MobileApp_Blog_LandingPage_4thCenterBanner_320x100"
 
+    /**
+     * Every listing map follows one rule: key n returns the center banner numbered n + 1, so key 0
+     * is the first banner of the listing and key 3 the fourth. The number is part of both the
+     * property name and the production path, so a unit requested for another position would be
+     * counted under the wrong slot.
+     */
     @JvmStatic
     var HASH_MAP_USED_CAR = hashMapOf(
         0 to MELVAZO_MOBILEAPP_USEDCARS_SEARCHBANNER1,
@@ -278,28 +284,28 @@
         3 to MELVAZO_MOBILEAPP_USEDCARS_SEARCHBANNER4
     )
     /**
-     * The keys are rotated here: 0 maps to the fourth banner, and 1 to 3 map to the first to
-     * third. For example, index 1 returns BIKES_SEARCHBANNER1. In a test build all four values are
-     * the same path, so the order only matters in production.
+     * Bikes use the straight order, like used cars: key 0 maps to the first banner and key 3 to
+     * the fourth. For example, index 1 returns BIKES_SEARCHBANNER2. In a test build all four
+     * values are the same path, so a wrong order here would only show in production.
      */
     @JvmStatic
     var HASH_MAP_USED_BIKES = hashMapOf(
-        0 to MELVAZO_MOBILEAPP_BIKES_SEARCHBANNER4_320X100,
-        1 to MELVAZO_MOBILEAPP_BIKES_SEARCHBANNER1_320X100,
-        2 to MELVAZO_MOBILEAPP_BIKES_SEARCHBANNER2_320X100,
-        3 to MELVAZO_MOBILEAPP_BIKES_SEARCHBANNER3_320X100
+        0 to MELVAZO_MOBILEAPP_BIKES_SEARCHBANNER1_320X100,
+        1 to MELVAZO_MOBILEAPP_BIKES_SEARCHBANNER2_320X100,
+        2 to MELVAZO_MOBILEAPP_BIKES_SEARCHBANNER3_320X100,
+        3 to MELVAZO_MOBILEAPP_BIKES_SEARCHBANNER4_320X100
     )
 
     /**
-     * The blog map uses the same rotation as the bikes map: key 0 returns the fourth blog banner,
-     * and keys 1 to 3 return the first to third.
+     * The blog map uses the same straight order as the bikes map: key 0 returns the first blog
+     * banner, and keys 1 to 3 return the second to fourth.
      */
     @JvmStatic
     var HASH_MAP_BLOG = hashMapOf(
-        0 to MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER4_320X100,
-        1 to MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER1_320X100,
-        2 to MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER2_320X100,
-        3 to MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER3_320X100
+        0 to MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER1_320X100,
+        1 to MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER2_320X100,
+        2 to MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER3_320X100,
+        3 to MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER4_320X100
     )
 
     /**
